When loading business reminders fails, the screen gives no way to recover. If the very first load fails, nothing appears, and it is not obvious that pulling down would help. If loading a later page fails, the page counter is quietly rolled back, and the only way to try again is to pull up once more without any hint that something went wrong. The screen should offer a visible, tappable way to retry whichever page failed. That is the empty area for the first page and a retry line at the bottom of the list for later pages.

The screen loads business reminders page by page through getList. The anonymous callback keeps a private `loaded` flag. It is set to true only when the response's state is "true", and onFinished uses it to undo the page advance made by onFooterLoad when a request to page 2 or later did not load. This rollback is the only failure handling in the file. Besides it, a state other than "true" produces a toast with the server's message. A request that never reaches onSuccess, probably a network error, only goes through onFinished, which stops the pull animations.

That leaves two dead ends. The first is a failed first load when the screen opens. pageNO is 1, so the rollback condition `!loaded && pageNO > 1` is false and nothing happens. The list is empty. Nothing in the callback makes llEmptyHint visible, because only the success branch with an empty first page shows it. The user sees a blank list under a title bar. Pull-down still works, but nothing invites it. Pull-up stays in whatever state the layout starts in, so the user could even ask for page 2 of a list that never had a page 1.

The second is a failed later page. Say the user is on page 2 and pulls up. onFooterLoad raises pageNO to 3, the request fails, and onFinished sets pageNO back to 2. Apart from a possible toast, the bottom of the list looks exactly as it did before. The user cannot tell whether there is more data or whether loading broke, and the only retry is to repeat the pull-up gesture.

I want one small feature: after a failed load, show a tappable retry in the place where the missing data would have appeared. For the first page, that place is the empty hint, which the layout already provides and which the code already toggles. For later pages, it is the list footer, which initBottom builds once as a wrapper LinearLayout holding the inflated count footer.

The footer already contains tvListSize inside llListFooter. I could reuse that text view to say "load failed", but that would mix two meanings into one view. The count footer is shown only when a later page comes back empty and the saved setting asks for it. Its text is a number. Overwriting that text on failure and restoring it later would be fragile. A separate TextView, created in code and added to the same wrapper, keeps the two states apart. It also needs no change to the footer layout resource. The wrapper is horizontal by default, so I set it to vertical to stack the retry line under the count footer. The count footer keeps its MATCH_PARENT width, so its own look does not change.

The retry line gets the text "加载失败，点击重试", centred with a 12dp padding via DisplayUtils.dip2px, which the file already uses for the title-bar icon. It starts as GONE. Centring needs android.view.Gravity, which is one new import.

For the decision itself, onFinished is the right spot, because it is the one place that already knows the request did not load. I restructure the existing condition into an outer `if (!loaded)`. When pageNO is above 1, the existing decrement still runs. After it, the retry line becomes visible and the list scrolls to its last row so the line is on screen, the same way the count footer is revealed. When pageNO is 1 and the list is empty, the empty hint becomes visible and pull-up loading is switched off with setLoadMoreEnable(false). The first-page success branch already switches it back on once rows arrive. When pageNO is 1 but rows are already shown, a failed pull-down refresh leaves the old rows in place. That case needs nothing new, because pulling down again is the natural retry.

The taps are wired in addListener, next to the search icon. The empty hint resets pageNO to 1, hides itself and calls getList. The retry line advances pageNO by one, mirroring onFooterLoad, because onFinished has already rolled the counter back. It then calls getList. Neither tap path clears isShowLoading. onFinished always sets it back to true, so a tap shows the normal loading indicator, which fits since no pull animation is running. The empty hint is also shown for a genuinely empty first page, and tapping it then simply reloads page 1. That is harmless and arguably useful.

getList already hides llListFooter at the start of every request. I hide the retry line there too, so any new request clears a stale retry prompt: a pull-down, a pull-up or a tap. The comment above that line has to mention both footers. The comment in initBottom saying only llListFooter is toggled becomes false and needs the same mend. The class header comment gets a sentence about the retry behaviour.

Two examples. First, the screen opens and the first request fails. Today pageNO stays 1, `loaded` is false, the condition `pageNO > 1` is false, and the screen ends with an empty list and no hint from this code. With the change, the same values lead to llEmptyHint becoming visible and pull-up being disabled. A tap sends PageIndex 1 again. Second, the user is on page 2, pulls up, and page 3 fails. Today pageNO goes 2, 3, 2 and nothing changes on screen. With the change, pageNO still goes back to 2, and the retry line appears at the bottom. A tap raises pageNO to 3 and sends PageIndex 3, exactly what the original pull-up sent.

Some edge cases need checking. The retry line is showing and the user pulls up instead of tapping: onFooterLoad advances pageNO to the same value, and getList hides the line, so both paths converge. The retry line is showing and the user pulls down: pageNO goes to 1, the line is hidden, and a successful page 1 replaces the list. A retry that fails again goes through the same onFinished logic and shows the prompt once more, with pageNO rolled back as before. A double tap is unlikely to double the advance, because getList hides the line immediately. Nothing changes in the request parameters, the URL or the success handling, so the server sees the same PageIndex and PageSize values as before.

A test should pin down several things. After a failed first load, the empty hint is visible and pull-up is disabled. After a failed later page, pageNO is back to its previous value and the retry line is visible. Tapping the retry line sends the next page index again. Any new request hides the retry line. The existing entry points are untouched: the activity is still started the same way from the to-do list, and the existing test still obtains it by class.

@@ -4,11 +4,13 @@
  * hidden size footer. initData binds BusinessAdapter, wires the icon to BusinessSearchActivity,
  * then calls getList. Pull-down resets pageNO and pull-up advances it before getList. The callback
  * merges the page into the shared list, and onFinished rolls back a failed advance and restores
- * isShowLoading.
+ * isShowLoading. After a failed load, a tap on the empty hint (first page) or on a retry line
+ * under the list (later pages) requests that page again.
  */
 package com.bm.lpgj.activity.homepage.todolist;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,10 @@
     private int pageSize = 10;
     private LinearLayout llListFooter;
     private TextView tvListSize;
+    /**
+     * Tappable line under the list, shown when a page after the first fails to load.
+     */
+    private TextView tvLoadRetry;
 
 
     @Override
@@ -91,6 +97,29 @@
         ivCommonTitleBarRight.setOnClickListener(v -> {
             startActivity(new Intent(mContext, BusinessSearchActivity.class));
         });
+        // Tapping the empty hint reloads the first page, whether it was shown for an empty result
+        // or for a first load that failed.
+        llEmptyHint.setOnClickListener(v -> reloadFirstPage());
+        // Tapping the retry line asks again for the page that failed to load.
+        tvLoadRetry.setOnClickListener(v -> retryNextPage());
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        pageNO = 1;
+        llEmptyHint.setVisibility(View.GONE);
+        getList();
+    }
+
+    /**
+     * 重新加载失败的下一页
+     */
+    private void retryNextPage() {
+        // onFinished has already rolled pageNO back, so advance it again exactly like onFooterLoad.
+        pageNO++;
+        getList();
     }
 
     /**
@@ -132,14 +161,26 @@
         llListFooter = (LinearLayout) bottom.findViewById(R.id.ll_list_footer);
         tvListSize = (TextView) bottom.findViewById(R.id.tv_list_size);
         LinearLayout layout = new LinearLayout(mContext);
+        // Vertical so the retry line sits under the count footer instead of beside it.
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(bottom, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The footer is added once; only llListFooter inside it is toggled afterwards.
+        tvLoadRetry = new TextView(mContext);
+        tvLoadRetry.setText("加载失败，点击重试");
+        tvLoadRetry.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dip2px(mContext, 12);
+        tvLoadRetry.setPadding(padding, padding, padding, padding);
+        tvLoadRetry.setVisibility(View.GONE);
+        layout.addView(tvLoadRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The footer is added once; only llListFooter and tvLoadRetry inside it are toggled
+        // afterwards.
         lvList.addFooterView(layout);
     }
 
     private void getList() {
-        // Hidden on each request and shown again only when a later page comes back empty.
+        // Both are hidden on each request: the count footer comes back only when a later page is
+        // empty, the retry line only when a later page fails.
         llListFooter.setVisibility(View.GONE);
+        tvLoadRetry.setVisibility(View.GONE);
         networkRequest.setURL(RequestUrl.GetConflicts);
         networkRequest.putParams("PageIndex", String.valueOf(pageNO));
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
@@ -199,8 +240,18 @@
                 mPullToRefreshView.onFooterLoadFinish();
                 // A failed request on page 2 or later returns pageNO to its previous value; page 1
                 // stays as it is.
-                if (!loaded && pageNO > 1) {
-                    pageNO--;
+                if (!loaded) {
+                    if (pageNO > 1) {
+                        pageNO--;
+                        // Offer to fetch the same page again from the bottom of the list.
+                        tvLoadRetry.setVisibility(View.VISIBLE);
+                        lvList.setSelection(lvList.getCount() - 1);
+                    } else if (list.isEmpty()) {
+                        // Nothing is on screen after a failed first load: show the empty hint, which
+                        // can be tapped to try again, and keep pull-up off until page 1 arrives.
+                        llEmptyHint.setVisibility(View.VISIBLE);
+                        mPullToRefreshView.setLoadMoreEnable(false);
+                    }
                 }
                 isShowLoading = true;
             }
